On the luggage return screen, pressing back or the action bar's Up button closes the screen at once, even when the user has just typed a return count or a reason. One stray tap loses the input, and it all has to be typed again.

Leaving by either route should first ask the user to confirm if the count or reason differs from what the screen showed on opening, with a choice to stay and keep typing. With nothing changed, both should close immediately as today. Closing triggered by an incoming message should stay immediate and never ask.

The screen has two ways out that belong to the user. The home branch in onOptionsItemSelected calls finish and then overridePendingTransition, and the KEYCODE_BACK branch in onKeyDown does exactly the same. Neither looks at lugretnumText or lugretreasonText first. These are the two fields the user fills in by hand, so whatever stands in them at that moment goes away with the activity.

There is a third exit in handleMessage, where codes 20 and 135 run the same pair of calls. That one is not a user gesture. It probably follows a successful submission or some instruction to drop the screen, and I still have to check which. Either way a question there would be wrong, because it would hold open a screen the program has decided to close. So the two user exits should ask and the message exit should not.

To know whether anything was typed I need something to compare with. display fills lugretnumText with the stored rollback number, or with an empty string when that number is null. Checking only that the field is non-empty would therefore be a mistake: a handover that already has a rollback number would trigger the question every time, even for someone who merely looked at it. The right test is a difference from what the screen showed at the start.

I take that starting point at the end of display by reading the text back from both views into shownRetNum and shownRetReason. Reading it back, rather than keeping the value I passed to setText, means like is compared with like, even if the layout puts an input filter on the count field. It also covers the reason field, for which display sets no text at this point: whatever it holds at that moment, probably nothing, becomes its baseline.

An example with a stored rollback number of 3: the count field shows "3", and the user changes it to "5" and types "damaged" as the reason. Today a press on back finishes the activity straight away and both entries are gone. With the new code isReturnEdited compares "3" with "5", returns true, and askBeforeLeaving opens the dialog. Choosing 继续填写 closes only the dialog and leaves "5" and "damaged" where they are; choosing 离开 closes the screen with the usual animation.

The opposite case is a handover whose rollback number is null. The count field shows an empty string, the baseline is an empty string, and a user who only reads the figures and presses Up gets no question: askBeforeLeaving goes straight to closeScreen. The same holds for somebody who types a digit and deletes it again, since the comparison is on the current text and not on whether an edit event ever happened. That is why I prefer it to a TextWatcher with a dirty flag, which would need resetting and would have to ignore the setText call in display.

The finish and transition pair currently stands in three places, and the dialog's positive button would make a fourth. I move it into closeScreen and let the message branch use that too, so the slide-out stays identical whichever way the screen goes. The message branch calls closeScreen directly and so skips the question by construction, with no extra parameter to say who is asking.

The dialog brings a lifetime problem of its own. If code 20 or 135 arrives while the question is open, or the device rotates, the activity is destroyed with a dialog still attached and Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is simply gone. The typed text should normally come back with the view state, which is restored after onCreate, so the fresh baseline still differs from it and the next press on back asks again.

Key repeat needs a small guard as well. onKeyDown can be called more than once while back is held, and a second call could arrive before the dialog has taken focus. askBeforeLeaving therefore returns early when leaveDialog is already showing, so two questions cannot be stacked. The back branch still sets ret to true and falls through into the MENU and HOME case as before, so the key stays consumed whether or not the dialog opens.

The wording deserves some care. A user could press the done button and then leave before any answer comes back. The fields would still differ from the baseline, so the question would appear, and a message claiming that the input was never sent would be false. I keep the text neutral: it says the return information has been changed and asks whether to leave. I also do not move the baseline when done is pressed, because if the request fails the typed text is still the only copy and deserves the question.

Comments have to follow the behaviour. The one in onKeyDown says that back finishes the screen, and the one in the home branch says that Up closes with the slide-out animation; both become conditional, so I reword them. Nothing changes for the caller: FlowLugHandoverListShowActivity creates an explicit Intent for this class, and I add no extra for it to supply. The strings go inline in Chinese, as the existing comments and probably the other labels here suggest.

Tests should pin down the split between the exits. With untouched fields, back and Up each finish the activity without a dialog, both for a stored count and for a null one. With a changed count alone, and with a changed reason alone, each of them leaves the activity running with one dialog showing. The positive button finishes it, and the negative one keeps the text. Finally, code 20 or 135 with edited fields finishes at once, and an open question is dismissed when the activity is destroyed.

@@ -10,6 +10,8 @@
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,16 @@
 	 * Same order as the spinner adapter, so a spinner position indexes this list directly.
 	 */
 	List<String> stationList;
+	/**
+	 * Count and reason as the screen first showed them; a field that differs from its value here
+	 * has been edited by the user.
+	 */
+	private String shownRetNum = "";
+	private String shownRetReason = "";
+	/**
+	 * The question asked before leaving with edited fields; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private View.OnClickListener cancel_but_cl;
 	private View.OnClickListener done_but_cl;
@@ -117,6 +129,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A message or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		
 		// Dropped on every exit; the static handler is nulled too so nothing outside keeps this
 		// finished activity.
 		FlightLugHandoverManager.getInstance().clear();				//在退出该界面的时候，清空该缓存
@@ -129,10 +147,8 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up acts exactly like the back key, closing with the same slide-out animation.
-			FlowLugHandoverReturnActivity.this.finish();
-			
-			FlowLugHandoverReturnActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			// Up acts exactly like the back key, including the question about edited fields.
+			askBeforeLeaving();
 			ret = true;
 			break;
 		default:
@@ -221,13 +237,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
-			// Back finishes the screen, then falls through into the MENU/HOME case, which also
-			// returns true. MENU and HOME are consumed with no action. Any other key returns false
-			// without calling super.
+			// Back leaves the screen, asking first when the count or reason was edited. It then
+			// falls through into the MENU/HOME case, which also returns true. MENU and HOME are
+			// consumed with no action. Any other key returns false without calling super.
 			case KeyEvent.KEYCODE_BACK:
-				FlowLugHandoverReturnActivity.this.finish();
-				
-				FlowLugHandoverReturnActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+				askBeforeLeaving();
 				ret = true;
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_HOME:
@@ -342,6 +356,53 @@
 		// The editable return count starts from the stored rollback number, so done resends it
 		// unless the user edits it.
 		lugretnumText.setText(flightLuggageHandover.getRollbackNumber() == null ? "" : String.valueOf(flightLuggageHandover.getRollbackNumber()));		//回退数量
+		
+		// Read back from the views, so later comparisons see the text exactly as it was shown.
+		shownRetNum = lugretnumText.getText().toString();
+		shownRetReason = lugretreasonText.getText().toString();
+	}
+	
+	/**
+	 * True when the return count or the reason differs from what the screen first showed.
+	 */
+	private boolean isReturnEdited() {
+		return !shownRetNum.equals(lugretnumText.getText().toString())
+				|| !shownRetReason.equals(lugretreasonText.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen at once with the slide-out animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+	}
+	
+	/**
+	 * Closes the screen, but lets the user confirm first if the return was edited.
+	 */
+	private void askBeforeLeaving() {
+		if (!isReturnEdited()) {
+			closeScreen();
+			return;
+		}
+		
+		// A held back key can call this again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退行李信息已修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	class MyHandler extends Handler {
@@ -360,9 +421,8 @@
 			case 20:
 			case 135:
 			{
-				FlowLugHandoverReturnActivity.this.finish();
-				
-				FlowLugHandoverReturnActivity.this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+				// Not a user gesture, so edited fields raise no question here.
+				closeScreen();
 				
 				break;
 			}
